Applying chains for only part of a layout is awkward today. When a caller passes a list of widgets, a chain is constrained only if its first widget is in that list. If the list holds a widget from the middle or end of a chain, that chain is silently skipped, and the widget loses its chain placement. Callers re-solving a subset of a layout need a way to ask for every chain that has any of the listed widgets as a member. The existing behaviour must stay the default, so current callers see no difference.

Right now, applyChains picks the horizontal or vertical chain heads, calls define() on each, and then filters with a single test. If the widgets list is non-null and does not contain chainHead.first, the chain is skipped. The check looks only at the first widget. A caller that collects the widgets it wants re-solved, for example the ones touched by an edit, has to know which widget heads each chain and add it to the list. Otherwise the chain drops out of the system entirely and its members lose their linking, end, weight and centering constraints.

I want an opt-in mode where a chain is applied if any of its members is in the list. It has to be opt-in because the first-widget rule is the documented behaviour, and the four-argument applyChains is public. So I keep that signature exactly as it is and have it delegate to a new five-argument overload with a boolean anyMember set to false. A caller passing (container, system, widgets, orientation) gets identical results, including the null-list case, where every chain is applied.

Another option would be to widen the default rule in place. That would change which constraints existing callers get, which is exactly the kind of silent difference I must avoid. A second option is to make callers expand their own lists, but that pushes chain traversal out to every caller. The chain structure lives here, so the membership test belongs here too.

For the membership walk, I start at chainHead.first and follow nextChainWidgets[orientation], the same link the spread and spread-inside loops already use to step through a chain. The walk stops when the link is null or after visiting chainHead.last. That second stop keeps it bounded even if the last widget's next link points somewhere unexpected. first and last are set by define(), which already runs before the filter, so the walk always sees fresh values. The existing comment about defining the head before the filter stays true.

Gone widgets are not skipped in the walk. A widget with visibility 8 is still a chain member, and if a caller lists it, applying its chain is the least surprising result. This differs from the placement loops, which skip gone widgets only because gone widgets take no space, not because they leave the chain.

I put the test in a small static helper that takes the head, the list, the orientation and the flag. It returns true for a null list, falls back to widgets.contains(chainHead.first) when the flag is false, and otherwise walks the members. That keeps the loop in applyChains to one readable condition, and the helper can be tested directly. The header comment at the top of the class and the comment above the filter both describe the first-widget rule, so I reword them to mention the option. The javadoc on applyChains gains a sentence about the overload.

Take a horizontal chain A, B, C, with A as first, and a widgets list holding only B. Under the present lines, widgets.contains(A) is false, so the chain is skipped and none of its constraints reach the system. With anyMember false the result is the same. With anyMember true, the walk checks A (absent), follows A.nextChainWidgets[0] to B, finds it, and the chain goes to applyChain with offset 0. With a null list, all three paths apply the chain, as today.

Second example: two vertical chains, P, Q and R, S, with the list holding Q and S. Today both chains are skipped because neither P nor R is listed. With the new mode, both are applied, each with offset 2. If the list held P and R instead, both modes would apply both chains. Only the first widget is checked in the default mode, and the walk finds P or R at the first step in the new one.

One edge case: a chain whose nextChainWidgets links are probably filled in by define() or by the chain-building code elsewhere. If a link were missing, the walk would simply end early and the result would fall back to whatever members it reached. That is never worse than the default rule, because first is always checked. Another edge case is a single-widget chain: first equals last, the walk checks that one widget and stops, which matches the default rule.

Tests should pin down four cases. The four-argument call still skips a chain whose first widget is unlisted. The new call with true applies a chain whose only listed member is interior or last. It also applies one whose only listed member is gone. A null list applies every chain in both modes. It is also worth checking that the walk ends at last when that widget has a non-null next link.

@@ -1,7 +1,8 @@
 /*
  * Turns layout chains into constraints for a linear equation system. applyChains takes the
- * horizontal or vertical chains of a container and defines each chain head. Chains whose first
- * widget is outside the given list are skipped; applyChain runs on the rest. The orientation picks
+ * horizontal or vertical chains of a container and defines each chain head. By default, chains
+ * whose first widget is outside the given list are skipped; on request, a chain is kept instead if
+ * any of its members is in the list. applyChain runs on the rest. The orientation picks
  * anchor slots: offset for a widget's start edge and offset + 1 for its end edge. applyChain works
  * in stages. It links each widget to its predecessor, bounds the last edge, and adds wrap-content
  * limits. It then shares space among weighted match-constraint widgets. Finally it places the
@@ -18,6 +19,35 @@
 import solver.Variable;
 
 public class ChainSolver {
+
+    /**
+     * Tells whether a chain takes part in applyChains for the given widget list. A null list
+     * selects every chain. With anyMember false, only the chain's first widget is checked;
+     * otherwise the chain is selected if any member, gone ones included, is in the list. The walk
+     * follows nextChainWidgets from first and stops after last.
+     */
+    static boolean isChainSelected(
+            EpgScheduleView chainHead,
+            ArrayList<Widget> widgets,
+            int orientation,
+            boolean anyMember
+    ) {
+        if (widgets == null) {
+            return true;
+        }
+        if (!anyMember) {
+            return widgets.contains(chainHead.first);
+        }
+        for (Widget member = chainHead.first; member != null; member = member.nextChainWidgets[orientation]) {
+            if (widgets.contains(member)) {
+                return true;
+            }
+            if (member == chainHead.last) {
+                break;
+            }
+        }
+        return false;
+    }
 
     static void applyChain(
             LayoutIds container,
@@ -393,13 +423,29 @@
 
     /**
      * Adds constraints for every chain on one axis. Orientation 0 uses the horizontal chains and
-     * anchor offset 0; any other value uses the vertical chains and offset 2.
+     * anchor offset 0; any other value uses the vertical chains and offset 2. A non-null list keeps
+     * only the chains whose first widget is in it.
      */
     public static void applyChains(
             LayoutIds container,
             EquationSystem system,
             ArrayList<Widget> widgets,
             int orientation
+    ) {
+        applyChains(container, system, widgets, orientation, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with anyMember true a non-null list keeps every chain
+     * that has at least one of its widgets in the list, not only those whose first widget is
+     * listed.
+     */
+    public static void applyChains(
+            LayoutIds container,
+            EquationSystem system,
+            ArrayList<Widget> widgets,
+            int orientation,
+            boolean anyMember
     ) {
         int chainCount;
         EpgScheduleView[] chains;
@@ -418,9 +464,9 @@
             // The head is defined before the filter, so even skipped chains get their first, last,
             // visibility and weight fields computed.
             chainHead.define();
-            // A null list applies all chains. Otherwise, only chains whose first widget is in the
-            // list get constraints.
-            if (widgets != null && !widgets.contains(chainHead.first)) continue;
+            // A null list applies all chains. Otherwise, only chains with a listed widget get
+            // constraints: the first widget by default, or any member when anyMember is set.
+            if (!isChainSelected(chainHead, widgets, orientation, anyMember)) continue;
             ChainSolver.applyChain(container, system, orientation, offset, chainHead);
         }
     }
